The weekly weight chart only understands whole numbers. A week saved as "12.5" or "22.5" is plotted as 0, exactly like a week that was never recorded. The line then drops to the bottom of the chart for a week the user actually trained, and half or quarter steps, which are common with dumbbells and small plates, are lost. The chart should plot decimal weights at their real value. Weeks that were never saved, and entries that are not numbers at all, should still show as 0 as they do today.

Today every week follows the same path. The weight is read from its own preferences file under the key "wr17" as a String, which is null if the week was never saved. It is then turned into a number with Integer.valueOf inside a try block whose NumberFormatException catch is empty. The results go into twelve int fields, ww1 to ww12, and from there into an int array, weights, with a leading 0 baseline. Each element is then added to the XYSeries against the matching x position.

The weakness is Integer.valueOf. It accepts only an optional sign followed by digits. The existing comment already admits that "12.5" falls into the empty catch and stays 0. So a real, recorded weight becomes indistinguishable from a missing week, and the plotted line collapses to the baseline at that point. That is wrong for an exercise like alternate dumbbell curls, where fractional increments are normal. The parse is not the only thing holding integers: the fields are int and the weights array is int[], so all three have to widen.

I want the fields to become double, the parse to use Double.valueOf, and the array to be double[]. XYSeries.add already takes doubles, and the int values were only widened on the way in today, so the series call itself needs no change. The x array can stay int[], because the week positions really are whole numbers.

I considered a float, or parsing to double but rounding back into the int fields. Rounding would still misplot 12.5, so it does not meet the need. Float buys nothing, because the chart works in doubles anyway. I also considered pulling the twelve try blocks into one helper. That would be a refactor well beyond what this needs, and the existing per-week blocks can carry the new parse with a one-line change each.

There is one trap in switching parsers. Integer.valueOf(null) throws NumberFormatException, and the current code leans on that to treat an unsaved week as 0, as the comment inside the first try says. Double.valueOf(null) does not behave the same way: it throws NullPointerException, which the empty catch would not swallow, so onCreate would crash for any week the user has not reached yet. So each try needs an explicit null check before parsing. A null week then simply skips the assignment and keeps the field's default of 0.

I would rather not catch NullPointerException or a broader RuntimeException in each catch. A plain null check says what is meant. It also leaves the twelve catch clauses exactly as they are, and it keeps a genuine bug elsewhere from being hidden. I also do not want to change the getString default, because that default is what tells an unsaved week apart.

Double.valueOf accepts more than decimals. "NaN", "Infinity" and anything that overflows, such as "1e400", all parse without an exception into values the chart cannot scale an axis around. Under the present code every one of those is a NumberFormatException and shows as 0. To keep that outcome, I sweep the weights array once after it is built and reset any NaN or infinite element to 0. Double.isFinite would be tidier, but it is not available on older Android levels, so Double.isNaN together with Double.isInfinite is the safe pair. The baseline element is always 0 and passes through unchanged.

Some examples make the difference concrete. With week 3 saved as "12.5", the present lines give ww3 = 0, so weights[3] is 0 and the point at x = 4 sits on the axis. The new lines give ww3 = 12.5, plotted at x = 4 with the value label shown, since setDisplayChartValues is on. With week 5 saved as "40", both versions plot 40. Achartengine probably still labels a whole double like 40.0 as "40", so existing charts should look the same. With week 7 never saved, wv7 is null. Today that is 0 through the exception path; after the change it is 0 through the null check. With "NaN", today it is 0, and after the change it parses to NaN and the sweep resets it to 0.

One behaviour does shift slightly. Double.valueOf trims surrounding whitespace, while Integer.valueOf does not, so a stored " 40" that plots as 0 today will plot as 40. I think that is an improvement rather than a regression, and it is in the same spirit as the task. The input screen probably stores clean numeric text anyway.

The javadoc on the fields says that a week that is missing or "not a whole number" keeps "the int default of 0". Both phrases become false, so I reword it to say that a missing or non-numeric week keeps the default of 0. The comment inside the first try describes the null-through-exception behaviour, so it must be rewritten to explain the null check and the decimal parse. The class doc is worth one more sentence saying that weights may carry a decimal part, since that is now part of what the chart shows.

Nothing outside the class should notice the type change. The fields are package-private and only used inside openChart, and other code in the program only starts this activity through an Intent. The labels, x positions, titles, renderer setup and the leading 0 baseline all stay as they are. The comment about x and weights sharing the same length still holds, because the array keeps its 13 elements.

A test would pin down a few inputs. Seed the twelve preference files with a mix of "12.5", "40", nothing at all, "abc", "NaN" and "Infinity". Then check that the series holds 12.5, 40, 0, 0, 0 and 0 at the matching x positions, that the first point is still (1, 0), and, most importantly, that a week with no saved value does not throw during onCreate.

@@ -20,28 +20,27 @@
 
 /**
  * Line chart of one exercise's saved weight across twelve weeks, with each week read from its own
- * preferences file.
+ * preferences file. Weights may carry a decimal part, such as 12.5.
  */
 public class ChartBiceps2 extends Activity {
 	private GraphicalView mChart;
 	private String[] mWeekLabels = new String[] { "0","W1", "W2", "W3", "W4", "W5", "W6", "W7", "W8",
 			"W9", "W10", "W11", "W12" };
 	/**
-	 * Parsed weekly weights. A week that is missing or not a whole number keeps the int default of
-	 * 0.
+	 * Parsed weekly weights. A week that is missing or not a number keeps the default of 0.
 	 */
-	int ww1;
-	int ww2;
-	int ww3;
-	int ww4;
-	int ww5;
-	int ww6;
-	int ww7;
-	int ww8;
-	int ww9;
-	int ww10;
-	int ww11;
-	int ww12;
+	double ww1;
+	double ww2;
+	double ww3;
+	double ww4;
+	double ww5;
+	double ww6;
+	double ww7;
+	double ww8;
+	double ww9;
+	double ww10;
+	double ww11;
+	double ww12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,64 +83,65 @@
 		String wv12= weightPreferences12.getString("wr17", null);
 		
 		try {
-		    // Integer.valueOf(null) also throws NumberFormatException. An unsaved week therefore
-		    // lands in the empty catch and stays 0, as does text like "12.5".
-		    ww1= Integer.valueOf(wv1);
-		}
-		catch (NumberFormatException e) {
-		}
-		try {
-		    ww2= Integer.valueOf(wv2);
-		}
-		catch (NumberFormatException e) {
-		}
-		try {
-		    ww3= Integer.valueOf(wv3);
-		}
-		catch (NumberFormatException e) {
-		}
-		try {
-		    ww4= Integer.valueOf(wv4);
-		}
-		catch (NumberFormatException e) {
-		}
-		try {
-		    ww5= Integer.valueOf(wv5);
-		}
-		catch (NumberFormatException e) {
-		}
-		try {
-		    ww6= Integer.valueOf(wv6);
-		}
-		catch (NumberFormatException e) {
-		}
-		try {
-		    ww7= Integer.valueOf(wv7);
-		}
-		catch (NumberFormatException e) {
-		}
-		try {
-		    ww8= Integer.valueOf(wv8);
-		}
-		catch (NumberFormatException e) {
-		}
-		try {
-		    ww9= Integer.valueOf(wv9);
-		}
-		catch (NumberFormatException e) {
-		}
-		try {
-		    ww10= Integer.valueOf(wv10);
-		}
-		catch (NumberFormatException e) {
-		}
-		try {
-		    ww11= Integer.valueOf(wv11);
-		}
-		catch (NumberFormatException e) {
-		}
-		try {
-		    ww12= Integer.valueOf(wv12);
+		    // An unsaved week is null and is skipped, so it stays 0. Double.valueOf(null) would
+		    // throw NullPointerException rather than NumberFormatException. Decimal text such as
+		    // "12.5" is kept as is; text that is not a number lands in the empty catch and stays 0.
+		    if (wv1 != null) ww1= Double.valueOf(wv1);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+		    if (wv2 != null) ww2= Double.valueOf(wv2);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+		    if (wv3 != null) ww3= Double.valueOf(wv3);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+		    if (wv4 != null) ww4= Double.valueOf(wv4);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+		    if (wv5 != null) ww5= Double.valueOf(wv5);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+		    if (wv6 != null) ww6= Double.valueOf(wv6);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+		    if (wv7 != null) ww7= Double.valueOf(wv7);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+		    if (wv8 != null) ww8= Double.valueOf(wv8);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+		    if (wv9 != null) ww9= Double.valueOf(wv9);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+		    if (wv10 != null) ww10= Double.valueOf(wv10);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+		    if (wv11 != null) ww11= Double.valueOf(wv11);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+		    if (wv12 != null) ww12= Double.valueOf(wv12);
 		}
 		catch (NumberFormatException e) {
 		}
@@ -151,8 +151,15 @@
 		int[] x = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 
 		//Assign the weight values to the exercise array
-		int[] weights = { 0, ww1, ww2, ww3, ww4, ww5, ww6, ww7,
+		double[] weights = { 0, ww1, ww2, ww3, ww4, ww5, ww6, ww7,
 				ww8, ww9, ww10, ww11, ww12  };
+		// Text such as "NaN" or "Infinity" parses as a double but cannot be plotted, so such
+		// weeks fall back to 0 like any other unreadable entry.
+		for (int i = 0; i < weights.length; i++) {
+			if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i])) {
+				weights[i] = 0;
+			}
+		}
 		// Creating an XYSeries for the exercise
 		XYSeries weightSeries = new XYSeries("Seated Alternate Dumbbell Curls");
 		// Adding data to the exercise Series
